The should-pay rows in the company inland list are display-only: tapping or long-pressing a row does nothing. That leaves no way to open the order behind a row or to act on it. The holder already looks up the row's content area but never uses it. The screen hosting the list should be able to react when a row is tapped or long-pressed. It needs to get the exact item and its current position in the list, so it can navigate or show actions. Screens that don't opt in must keep today's inert rows, and the existing way of registering the binder must keep working unchanged.

Right now `onBindViewHolder` writes the four texts and sets the amount colour to `R.color.green_300`, and that is all. The class comment says so too: rows carry no click handler. The `ViewHolder` resolves `ll_content` from `R.id.ll_content` and stores it in a public field, but nothing ever reads it. The gap is simple. Each row represents a sale order with a commodity and an amount, and a user looking at a payable will naturally want to drill into it. The binder gives the host no hook for that.

I want the host to supply a callback. The binder knows only the entity and the holder. Where a tap should lead, whether a detail screen, a dialog or a copy action, is the fragment's business. So I add a small nested listener type with one method for a tap and one for a long press. Both receive the bound `CompanyMoreInlandShouldPay` and the adapter position. The long-press method returns a boolean, following the usual Android contract, so the host decides whether it consumed the gesture.

The fragment registers the binder as `new CompanyMoreInlandShouldPayViewBinder(mContext)`. That call has to compile and behave exactly as it does now. So the one-argument constructor stays and delegates with a null listener. A second constructor takes the listener, and a setter lets a host attach one after construction. With a null listener the row must stay inert. There is a subtlety here. Calling `setOnClickListener(null)` on a View still marks it clickable on many platform versions. So in the null branch I also clear the long-click listener and explicitly call `setClickable(false)` and `setLongClickable(false)`. That keeps recycled rows from carrying over a handler and leaves rows without any tap affordance when nobody listens. Whether the layout itself declares `ll_content` clickable for a ripple still has to be checked. If it does, forcing it off is still right when no listener exists, because today nothing happens on tap anyway.

For the click target I use `ll_content` rather than `itemView`. The holder already finds that view, and it is probably the inner area of the card, so the ripple and hit area match the visible content. Attaching to `itemView` would work too. But it would leave `ll_content` as dead weight and might make taps register on card margins.

The position is read at click time through `getAdapterPosition()`, not captured during bind. Items can move after binding without every row being rebound, and a captured index would then be stale. If the holder is detached or an item removal is still pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I drop the tap, and the long press returns false so the gesture isn't swallowed. The entity itself is the `final` parameter of the bind, which is correct for whatever the row currently displays. Each rebind replaces the listeners, so a recycled row never reports the previous item. I copy `mListener` into a final local during bind. The anonymous classes then use one consistent listener. A listener set later applies to rows bound from then on, which I state in the setter's comment so a host knows to refresh the adapter if it switches listeners mid-list.

Two examples. With the fragment's current one-argument registration, a row showing sale order data at position 3 does nothing on tap, both today and afterwards, because the listener is null and the content area is made non-clickable. With a listener passed in, tapping that same row calls `onItemClick(entity, 3)`. A long press calls `onItemLongClick(entity, 3)` and returns whatever the host returns. If the row is being animated out and its position reads as `RecyclerView.NO_POSITION`, neither callback fires and the long press returns false.

The header comment's claim that rows carry no click handler becomes false, so I reword it to say rows are inert unless a listener is supplied. The `ViewHolder` comment gets a sentence naming `ll_content` as the tap target. The texts, the amount formatting and the fixed colour stay as they are. A test should pin down three things. A binder built with only a Context leaves `ll_content` non-clickable after bind. A bound row with a listener reports the bound entity and its adapter position on click and on long click. After rebinding a recycled holder with a different entity, a click reports the new entity and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds CompanyMoreInlandShouldPay items into the simple four-field card of a multitype
  * RecyclerView list, with sale order and commodity name on the left and amount and creation date
- * on the right. Rows carry no click handler, and the Context passed to the constructor is used
- * only to resolve the amount colour.
+ * on the right. Rows are inert unless an OnItemClickListener is supplied, in which case taps and
+ * long presses on the content area are reported with the bound item and its adapter position.
+ * The Context passed to the constructor is used only to resolve the amount colour.
  */
 package com.selretix.app.client.ViewBinder;
 
@@ -25,9 +26,22 @@
 public class CompanyMoreInlandShouldPayViewBinder extends ItemViewBinder<CompanyMoreInlandShouldPay, CompanyMoreInlandShouldPayViewBinder.ViewHolder> {
 
     private Context mContext;
+    private OnItemClickListener mListener;
 
     public CompanyMoreInlandShouldPayViewBinder(Context context) {
+        this(context, null);
+    }
+
+    public CompanyMoreInlandShouldPayViewBinder(Context context, OnItemClickListener listener) {
         mContext = context;
+        mListener = listener;
+    }
+
+    /**
+     * Sets or clears the row listener. Rows bound from now on use the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -48,6 +62,39 @@
         // no currency text and a fixed colour.
         holder.tv_orderCommodityAmount.setText(StringUtil.numberFormat(entity.getOrderCommodityAmountWov()));
         holder.tv_orderCommodityAmount.setTextColor(ResourceUtil.getColors(mContext, R.color.green_300));
+
+        final OnItemClickListener listener = mListener;
+        if (listener == null) {
+            // Without a listener the row stays inert, and recycled rows drop any old handler.
+            holder.ll_content.setOnClickListener(null);
+            holder.ll_content.setOnLongClickListener(null);
+            holder.ll_content.setClickable(false);
+            holder.ll_content.setLongClickable(false);
+        } else {
+            final ViewHolder boundHolder = holder;
+            holder.ll_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = boundHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(entity, position);
+                    }
+                }
+            });
+            holder.ll_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = boundHolder.getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION && listener.onItemLongClick(entity, position);
+                }
+            });
+        }
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(CompanyMoreInlandShouldPay entity, int position);
+
+        boolean onItemLongClick(CompanyMoreInlandShouldPay entity, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,7 +103,7 @@
 
         /**
          * Sale order goes top left, commodity name bottom left, amount top right and creation date
-         * bottom right.
+         * bottom right. The content area is the target for row taps and long presses.
          */
         ViewHolder(View view) {
             super(view);
